The banner listener repeats the same failure and success handling four times each: once per `kind` case plus the default. Every branch is identical, so the `switch` statements only add bulk, and any future fix has to be copied into eight places without drifting. I want each callback to hold its banner and flag logic exactly once. The behaviour must stay the same for every `kind` value, including the order in which the visibility flag, the view and the stored ads-filled flag are touched. The constructor and the public `kind` field must keep working for existing callers.

Today `onAdFailedToLoad` switches on `kind` with cases 0, 1 and 2 and a default. Each branch does the same thing in the same order. It sets `General.adVisible` to false and makes `General.adView` INVISIBLE. Then, only when `error.getCode()` equals `AdRequest.ERROR_CODE_NO_FILL`, it reads `General.isAdsFilled(activity)`, and if that is true it writes `General.setAdsFilled(activity, false)`. Each branch ends with `return`. `onAdLoaded` has the same shape: four branches, each setting `adVisible` true, making the view VISIBLE and writing `setAdsFilled(activity, true)`.

The `kind` field's own doc admits that the branches are identical and that any int gives the same behaviour. The class comment repeats that every kind behaves the same way. So the switch selects nothing, and it is pure duplication. That is harmless today, but it is a trap. If someone changes how a no-fill is treated, or adds a step after a successful load, they must repeat it four times per callback. Miss one branch and a single `kind` value quietly diverges. The comments already show this drift: kind 0 carries the detailed explanation, kind 1 has a paraphrase, and kinds 2 and default have none.

The fix is to drop the switch in both callbacks and keep one copy of each body. In `onAdFailedToLoad` I also fold the two nested `if`s into one condition joined with `&&`. Java's `&&` short-circuits, so `General.isAdsFilled(activity)` is still evaluated only when the code is a no-fill, exactly as in the nested form. A no-fill with the flag already false still writes nothing. Keeping that is deliberate: the existing comment stresses that the flag is read first so a redundant write is avoided, and a caller watching stored preferences would notice an extra write.

I considered a more modest cleanup: keep the switch but stack the labels, as in `case 0: case 1: case 2: default:`, over a single body. That removes the copies, but it keeps a dispatch on a value that by its own documentation does not matter, and it invites readers to wonder what the labels are for. Another idea the file half-suggests is to route each kind through the empty private hooks (`beginFirstKind`, `leaveOtherKind` and the rest). That would add per-kind indirection for behaviour that is, by design, uniform. I leave those private methods alone. They are not part of this change, and removing them just for looking unused is not the goal.

A shared private helper for "hide banner" and "show banner" is another option. But each body would then be called from exactly one place, so it would move lines without removing any. Writing the logic once, directly in each override, is the smallest and clearest form.

The `kind` field stays public and final, and the constructor keeps the signature `(Activity, int)`. Code elsewhere probably constructs the listener with a specific kind and may read `kind` back, so neither can change. What does change is the field's doc comment. It currently says the field "selects a switch branch", which stops being true once there is no switch. I reword it to say the value is kept for callers and does not affect behaviour.

The comments inside the failure branch carry useful intent, and I keep all of it in the single body. INVISIBLE keeps the layout space. `adVisible` is cleared together with hiding the view so the two keep matching. Only a no-fill clears the stored flag, and only when it is set. Any other error code merely hides the view. I merge the kind 0 and kind 1 explanations into one comment and drop the "Same as kind 0" phrasing, because there is no longer a kind 0 branch to compare against. In `onAdLoaded` I keep both existing notes: VISIBLE undoes an earlier INVISIBLE, and every successful load writes true even when the flag is already set.

Take a concrete input under the present code: a listener built with kind 1 receives a failure whose code is `ERROR_CODE_NO_FILL` while `isAdsFilled(activity)` returns true. Case 1 runs. `adVisible` becomes false, the view becomes INVISIBLE, the flag is read as true and set to false, and the method returns. Under the new body the same three effects happen in the same order. The single condition evaluates the code comparison as true, then calls `isAdsFilled`, which returns true, and `setAdsFilled(activity, false)` runs.

A second input: a listener with kind 7 gets a failure with some code other than no-fill. Today the default branch clears `adVisible`, hides the view, and skips the inner block without calling `isAdsFilled` at all. With the merged condition, the left operand of `&&` is false, so `isAdsFilled` is never invoked and nothing is written. The result is the same: hidden, flag untouched, no read of the stored flag.

For success, kind 0 or any other value yields `adVisible` true, the view VISIBLE and an unconditional `setAdsFilled(activity, true)`, both before and after. The order of those three statements is unchanged.

I also thought about what could differ at runtime. A `switch` on an int cannot throw, so removing it drops no exception path. The only dereferences are `General.adView` and `error`, and they happen in the same statements as before. If `General.adView` were still unset, the callback would fail at the same point it fails now. The class comment already says it must be set before any callback, and I add no guard. The other overrides (`onAdOpened`, `onAdClicked`, `onAdClosed`) stay empty, as documented.

A test should pin down that behaviour is independent of `kind`. Construct listeners with kinds 0, 1, 2 and something like -3 or 42. For each, drive `onAdLoaded` and check that `adVisible` is true, the view is VISIBLE and the flag is stored as true. Then drive `onAdFailedToLoad` with a no-fill error and check that the flag is cleared. The test should also cover two failure cases that involve no write. With a non-no-fill code, the flag must stay true and `isAdsFilled` must not be called. With a no-fill while the flag is already false, `setAdsFilled` must not be called. Those last two assertions are what protect the short-circuit ordering I rely on when merging the conditions.

Altogether this shrinks the two callbacks from four branches each to one body each. It keeps every observable effect and its order, and it updates the one comment that the new shape would otherwise make false.

@@ -21,7 +21,8 @@
 public final class ProgressCallback extends AdListener {
 
     /**
-     * Selects a switch branch; the branches are identical, so any int gives the same behaviour.
+     * Kept so callers can still tag the listener; it does not affect behaviour, so any int gives
+     * the same result.
      */
     public final int kind;
     public final android.app.Activity activity;
@@ -54,81 +55,27 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // On failure the banner is made INVISIBLE, which keeps its layout space.
-        switch (kind) {
-            case 0:
-                // adVisible is cleared together with hiding the view, so it keeps matching the
-                // banner's state.
-                General.adVisible = false;
-                General.adView.setVisibility(View.INVISIBLE);
-                // Only "no fill" while the ads-filled flag is set clears it; other codes only
-                // hide the view.
-                if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                    // The flag is read first, so a no-fill while the flag is already false writes
-                    // nothing.
-                    if (General.isAdsFilled(activity)) {
-                        General.setAdsFilled(activity, false);
-                    }
-                }
-                return;
-            case 1:
-                General.adVisible = false;
-                General.adView.setVisibility(View.INVISIBLE);
-                // Same as kind 0: a no-fill after an earlier successful load turns the stored flag
-                // from true to false, while any other error code leaves it true.
-                if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                    if (General.isAdsFilled(activity)) {
-                        General.setAdsFilled(activity, false);
-                    }
-                }
-                return;
-            case 2:
-                General.adVisible = false;
-                General.adView.setVisibility(View.INVISIBLE);
-                if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                    if (General.isAdsFilled(activity)) {
-                        General.setAdsFilled(activity, false);
-                    }
-                }
-                return;
-            default:
-                General.adVisible = false;
-                General.adView.setVisibility(View.INVISIBLE);
-                if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                    if (General.isAdsFilled(activity)) {
-                        General.setAdsFilled(activity, false);
-                    }
-                }
-                return;
+        // adVisible is cleared together with hiding the view, so it keeps matching the
+        // banner's state.
+        General.adVisible = false;
+        General.adView.setVisibility(View.INVISIBLE);
+        // Only "no fill" while the ads-filled flag is set clears it: a no-fill after an earlier
+        // successful load turns the stored flag from true to false, while any other error code
+        // only hides the view. The flag is read only for a no-fill, so a no-fill while the flag
+        // is already false writes nothing.
+        if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL && General.isAdsFilled(activity)) {
+            General.setAdsFilled(activity, false);
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (kind) {
-            case 0:
-                General.adVisible = true;
-                // VISIBLE here undoes the INVISIBLE set by an earlier failed load.
-                General.adView.setVisibility(View.VISIBLE);
-                // Every successful load writes true, even when the flag is already set, so a later
-                // no-fill has something to clear.
-                General.setAdsFilled(activity, true);
-                return;
-            case 1:
-                General.adVisible = true;
-                General.adView.setVisibility(View.VISIBLE);
-                General.setAdsFilled(activity, true);
-                return;
-            case 2:
-                General.adVisible = true;
-                General.adView.setVisibility(View.VISIBLE);
-                General.setAdsFilled(activity, true);
-                return;
-            default:
-                General.adVisible = true;
-                General.adView.setVisibility(View.VISIBLE);
-                General.setAdsFilled(activity, true);
-                return;
-        }
+        General.adVisible = true;
+        // VISIBLE here undoes the INVISIBLE set by an earlier failed load.
+        General.adView.setVisibility(View.VISIBLE);
+        // Every successful load writes true, even when the flag is already set, so a later
+        // no-fill has something to clear.
+        General.setAdsFilled(activity, true);
     }
 
     @Override
